The status-to-image mapping for reward cards is an if/else ladder that repeats `status.equals` with the status texts written inline. It is hard to scan and easy to break when another status is added. The mapping should read as one choice among the known statuses, with each status text stated once.

Today `setImg` takes the card's status string and runs an if/else chain: `status.equals("未使用")`, then `"已使用"`, then `"已过期"`. Each branch sets one drawable, and anything else leaves the image alone. The three status texts sit inline as literals inside the conditions. The comment says they are "checked in that order", but the order has no meaning, because the three texts are distinct and at most one can match. The chain looks like a priority list when it is really a lookup on one value.

A switch on the string states this directly. Each status is a case label, each drawable sits under its label, and a `default` branch makes the "leave it as it is" outcome explicit. The switch needs compile-time constants, so I name the three texts as private static final fields next to the other fields. That also gives each status text one home instead of leaving it buried in a condition. The project probably compiles with Java 7 or later source, which string switches need. I prefer this to a map from status to drawable id because a map adds a lookup structure and boxing for three fixed entries. I keep the ladder out because the file has no other use for it.

Behaviour must not move. "已使用" still selects `qiandaoyishiyong`. An unknown text such as "冻结" still falls through without touching the view. A null status throws NullPointerException under `status.equals` today, and a switch on a null String throws the same exception, so I add no guard here. `onBindViewHolder`, `getItemCount` and the constructor, which the fragment relies on, stay exactly as they are. The javadoc has to lose "checked in that order", since that phrase no longer describes anything. A test should bind a bean with each of the three statuses and check the drawable, then bind an unknown status on a recycled row and check that its previous image survives.

For example, status "已过期" today fails two `equals` calls and then sets `qiandaoyiguoqi`. After the change it jumps to the `STATUS_EXPIRED` case and sets the same drawable. Status "" matches nothing in either version, and the image is left unchanged.

@@ -23,6 +23,10 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<RewardCardBean.DataBean> list;
+
+    private static final String STATUS_UNUSED = "未使用";
+    private static final String STATUS_USED = "已使用";
+    private static final String STATUS_EXPIRED = "已过期";
 
     public RewardCardAdapter(Context context, ArrayList<RewardCardBean.DataBean> list) {
         this.context = context;
@@ -58,17 +62,23 @@
 
 
     /**
-     * Maps the three status texts 未使用, 已使用 and 已过期 to their drawables by exact string match,
-     * checked in that order. Any other status value leaves the image view as it already was.
+     * Maps the three status texts 未使用, 已使用 and 已过期 to their drawables by exact string match.
+     * Any other status value leaves the image view as it already was.
      */
     private void setImg(ImageView img, String status) {
 
-        if (status.equals("未使用")) {
-            img.setImageResource(R.drawable.qiandaoweishiyong);
-        } else if (status.equals("已使用")) {
-            img.setImageResource(R.drawable.qiandaoyishiyong);
-        } else if (status.equals("已过期")) {
-            img.setImageResource(R.drawable.qiandaoyiguoqi);
+        switch (status) {
+            case STATUS_UNUSED:
+                img.setImageResource(R.drawable.qiandaoweishiyong);
+                break;
+            case STATUS_USED:
+                img.setImageResource(R.drawable.qiandaoyishiyong);
+                break;
+            case STATUS_EXPIRED:
+                img.setImageResource(R.drawable.qiandaoyiguoqi);
+                break;
+            default:
+                break;
         }
     }
 
